Saving a new vaccination schedule only stores it. The batch the screen was opened for does not get it, so the user has to find the schedule again and pick it. Let a screen opt in to having each newly saved schedule put into use for its batch straight away. Screens that do not opt in must behave as they do now.

`saveSchedule` builds a `VaccinationSchedule` with a random UUID, hands it to `mRepo.saveSchedule` and ends there. The method returns nothing, so the caller never learns the generated id and cannot attach the new schedule itself. It would have to wait for the schedule to turn up in the list and then select it. The presenter already holds both things that are needed, `mBatchId` and the new instance, so this is the natural place to close the gap.

I make it a constructor option, `mUseOnSave`, rather than a second save method. The view receives the presenter through `VaccinationScheduleContract`, so a new method would probably have to be added to that contract before a fragment could call it. An option is set where the presenter is built, and the existing `saveSchedule(title, description)` call then works for both kinds of screen. It goes last and defaults to false, because `VaccinationScheduleActivity` passes the batch id, repository and view positionally and must keep compiling with the same result.

Take batch "b1" and `saveSchedule("Layers", "First weeks")`. Today the repository gets one call, `saveSchedule`, with the new schedule. With the option left out, that remains the only call. With `mUseOnSave = true`, a second call follows, `useSchedule("b1", newSchedule)`, carrying the same instance and therefore the same UUID. Building a second object would give the batch an id that was never saved.

The save comes first so that the schedule is handed over before the batch refers to it. `saveSchedule` takes no callback here, so the second call is made whether or not the save succeeds; whether the repository tolerates the two writes back to back still has to be checked. A test with a mocked repository should pin down the order of the calls, the shared instance and the batch id, and that `useSchedule` is never called by default.

@@ -3,7 +3,8 @@
  * registers with the view and also becomes the repository's update listener, so onDataUpdated
  * reloads the list without a spinner. Every load goes through getAllSchedules with the farm id
  * from PreferenceUtils, and the results return through the DataLoadCallback methods. Of the write
- * operations, only deleteSchedule reloads explicitly, through refresh().
+ * operations, only deleteSchedule reloads explicitly, through refresh(). A presenter built with
+ * mUseOnSave also puts each newly saved schedule into use for its batch.
  */
 package com.sydarix.app.presenters
 
@@ -17,7 +18,11 @@
 
 class VaccinationSchedulePresenter (  private val mBatchId: String,
                                       private val mRepo: VaccinationScheduleRepository,
-                                      private val mView: VaccinationScheduleContract.View)
+                                      private val mView: VaccinationScheduleContract.View,
+                                      // When true, saveSchedule also puts the new schedule into
+                                      // use for mBatchId. By default it is only saved, and the
+                                      // user picks it for the batch separately.
+                                      private val mUseOnSave: Boolean = false)
     : VaccinationScheduleContract.Presenter, BaseDataSource.DataLoadCallback<VaccinationSchedule>, VaccinationScheduleDataSource.DataUpdatedListener {
 
     init {
@@ -32,6 +37,11 @@
         var newSchedule = VaccinationSchedule(UUID.randomUUID().toString(),PreferenceUtils.getFarmId(), title, description,
                 "private", 0L, "normal", 0L, PreferenceUtils.getFarmId())
         mRepo.saveSchedule(newSchedule)
+        if (mUseOnSave) {
+            // The same instance is passed on, so the batch refers to the id that was just saved.
+            // The save goes first, so the schedule is handed over before the batch uses it.
+            mRepo.useSchedule(mBatchId, newSchedule)
+        }
     }
 
     override fun updateSchedule(schedule: VaccinationSchedule) {
